Leaving the vehicle form always tells the occurrence detail screen to reload, even when nothing can have been saved. This happens when the user has no active team and is sent straight back, and when the user cancels a new vehicle. The detail screen then refreshes for no reason right after the user returns to it.

Please make these two exits simply go back. Confirming, deleting and cancelling an existing vehicle must keep triggering the reload, since data may have changed by then. Navigation and the toast for the missing team should stay as they are.

Every way out of this form ends in goBack, and goBack does two things without asking why it was called: it navigates up, then publishes RxEvent.EventReloadDetailedOccurrence. That is right after a save or a deletion, because the occurrence detail screen then holds stale data. It is wrong where the form has stored nothing. The comment in the missing-team branch even admits it, saying that the reload event goes out although nothing was saved.

Two exits fall in that group. The first is the branch that shows the toast about not being in an active team and leaves at once; the user never gets to work with the form. The second is cancelling while viewModel.isNewItem.value is true. A vehicle that has not been confirmed does not exist yet, so the occurrence has gained nothing and the detail screen is still up to date. The cost is an extra refresh, which probably means another load of the occurrence, at the moment the user lands back on that screen.

Cancelling an existing vehicle is the case I want to be careful with. It is tempting to say that cancel never saves, and to drop the event for all cancels. But for an existing item the form probably lets natures and gallery pictures be changed while it is open, and those changes may be stored straight away instead of waiting for the confirm button. If so, a silent cancel would leave the detail screen showing old natures or pictures. A needless reload is a smaller fault than stale data, so that path keeps publishing. Whether each of those actions really persists immediately still has to be checked in the view model and the gallery, but keeping the event is safe either way.

I considered giving goBack a boolean parameter. That would work, yet a bare true or false at the call site says little, and goBack is internal, so other code in the module could already call it and expect the reload. I prefer to leave goBack with its present name, signature and effect, and to put the plain navigation into a small private leaveForm that goBack calls first. Tracking every change with a dirty flag would be more exact, but it would need hooks in the gallery and the nature picker, which is far more than this problem deserves.

The choice for cancel goes into its own private function, cancelEdit, which reads isNewItem when the user taps and not when the form is drawn. The same state already decides whether onDeletionConfirm is offered, so the form keeps one notion of a new item. The order inside goBack also stays: navigate up first, publish second, so the detail screen is told to reload only after the navigation call.

Two inputs show the difference. With no active team, the present code shows the toast, navigates up and publishes one reload event; with the change it shows the same toast, navigates up and publishes none. With isNewItem.value equal to true, a tap on cancel today navigates up and publishes one event, and afterwards it only navigates up. With isNewItem.value equal to false, cancel gives one navigation and one event both before and after.

One edge case is a user who confirms a new vehicle and cancels before the save finishes. The cancel then no longer publishes, but an event sent at that moment could well have triggered a reload before the save was complete, so it was never a dependable refresh. The callback given to onConfirm still runs goBack when it fires, exactly as it does now, so I leave that path alone.

The comments have to follow, since the file header and the description of goBack both send every exit through goBack, and the missing-team branch says that the reload event is published there. A test should subscribe to RxBus and pin down the event count for each exit: none for the missing team, none for cancelling a new vehicle, and one each for cancelling an existing vehicle, confirming and deleting. Each case should also check that the form navigates up once, so that dropping the event never costs the navigation.

@@ -4,8 +4,9 @@
  * onViewCreated either configures the view model from the navigation arguments and the user's
  * active team, or shows a toast and leaves when no active team is found. The form is a list of
  * composable field lambdas, keyed by property name strings, handed to OccurrenceEditContent.
- * Confirm, delete, cancel and the missing-team path all leave through goBack, which navigates up
- * and publishes a reload event.
+ * Confirm, delete and cancelling an existing vehicle leave through goBack, which navigates up and
+ * publishes a reload event. Cancelling a new vehicle and the missing-team path only navigate up,
+ * because nothing has been stored by then.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.occurrences.edit
 
@@ -92,8 +93,8 @@
                 "Parece que você não está em uma equipe ativa",
                 Toast.LENGTH_LONG
             ).show()
-            // goBack also publishes the reload event here, even though nothing was saved.
-            goBack()
+            // The form was never usable, so nothing was saved and no reload is requested.
+            leaveForm()
         }
     }
 
@@ -222,9 +223,7 @@
             fields = fields,
             onConfirm = { viewModel.onConfirm { goBack() } },
             confirmEnabled = viewModel.isConfirmEnabled(),
-            onCancel = {
-                goBack()
-            },
+            onCancel = { cancelEdit() },
             onDeletionConfirm = if (!viewModel.isNewItem.value) {
                 { viewModel.onConfirmDelete { goBack() } }
             } else null
@@ -232,12 +231,33 @@
     }
 
     /**
-     * Shared exit used by every path out of the form.
+     * Exit for the cancel action. An unconfirmed new vehicle has changed nothing in the
+     * occurrence, so the form just closes. An existing vehicle may have had natures or pictures
+     * changed while the form was open, so the reload is still requested.
+     */
+    private fun cancelEdit() {
+        if (viewModel.isNewItem.value) {
+            leaveForm()
+        } else {
+            goBack()
+        }
+    }
+
+    /**
+     * Exit for the paths that may have changed the occurrence: leaves the form and requests a
+     * reload of the occurrence details.
      */
     internal fun goBack() {
-        findNavController().navigateUp()
+        leaveForm()
         // Published after navigating up, so the occurrence detail screen is told to reload
         // whatever was changed here.
         RxBus.publish(RxEvent.EventReloadDetailedOccurrence())
     }
+
+    /**
+     * Only navigates up, without requesting a reload.
+     */
+    private fun leaveForm() {
+        findNavController().navigateUp()
+    }
 }
